The direct call state manager only changes state when someone calls onEvent. Nothing else in the program can learn that the call moved on, for example from waiting for the callee to in call, or back to ready after a timeout or rejection. Such code has to poll the current state or inspect every returned transition itself. The returned transition also does not separate "accepted and moved" from "accepted but nothing changed". Other parts of the app should be able to subscribe to real state changes, and a transition should say plainly whether the state changed.

Today the manager is a plain synchronized state machine. onEvent checks the event with isEventApplicable and remembers the prior state in before. It then runs a switch that may assign a new mCurrentState, and it returns a VideoChatDirectCallStateTransition carrying isEventApplicable, before and mCurrentState. The transition goes only to the caller. Events come from several places: the waiting fragment, the match fragment, and the handshake manager, which fires ACK_TIMEOUT. Any other code that cares about the call state has only one option, which is to read getmCurrentState when it happens to run. There is no push path at all.

The transition object has a second weakness. Its success flag means "the event was accepted", not "the state moved". The comment inside the switch already warns that an accepted event with no case leaves mCurrentState unchanged while success is still true. REMOTE_VIDEO_FROZEN in IN_CALL works this way, and so do ACTIVITY_CLOSED and ON_ERROR in any state. A caller that wants to know whether the call actually progressed has to compare getBeforeState with getAfterState by hand.

I want two things. The transition should answer directly whether the state changed. The manager should keep a set of listeners and hand each state-changing transition to them. Both rest on this class's own job as the owner of the call state machine, and the first one becomes the trigger for the second.

For the transition I add isStateChanged, which returns beforeState != afterState. The states are enum constants, so reference comparison is correct. When an event is rejected, onEvent passes the same mCurrentState as both before and after, so isStateChanged is always false there. Existing callers that use isSuccess keep exactly the same results.

For the listeners I add a small nested interface with one method that receives the transition. I keep VideoChatDirectCallStateTransition as it is, a non-static inner class, because callers already name it through the manager and nothing has to change for them. The listeners live in a CopyOnWriteArrayList. I register with addIfAbsent, so registering the same listener twice has no effect. A null listener is ignored, so the notify loop never has to check for one. Copy-on-write also lets a listener unregister itself during notification without a ConcurrentModificationException. Events are rare, so the copy cost on writes does not matter.

The main design question is where notification happens relative to the lock. If onEvent stayed a synchronized method and called listeners inside the switch, every listener would run while holding the manager's monitor. A listener that posts to another thread and waits, or that takes a lock another event source holds, could then deadlock against getmCurrentState or onEvent. Java monitors are reentrant, so a listener calling onEvent again would not deadlock on this lock alone. It would still nest a second transition inside the first, in the middle of notification.

So I split the work. The existing body becomes a private synchronized applyEvent, unchanged inside. The public onEvent is no longer synchronized. It calls applyEvent, and then, outside the lock, notifies listeners if the transition changed the state. Finally it returns the same transition object. Callers still get the same value from onEvent. The state mutation and the building of the transition stay atomic under the same monitor as before.

I also considered wrapping the body of onEvent in a synchronized (this) block and notifying after it. That works too, but it would re-indent the whole switch for no behavioural gain. A separate private method keeps the state logic readable in one piece.

Notifying outside the lock has a known cost. Two threads firing events at nearly the same moment may notify listeners in a different order than the transitions were applied. Every transition carries its own before and after states, so a listener can still tell what happened. I think that is an acceptable trade against holding the monitor during foreign code. A listener that needs the latest truth can still read getmCurrentState.

I notify only when isStateChanged is true. Consider OPENED_ACTIVITY while already READY: it is accepted, READY stays READY, and nobody hears of it. Consider REMOTE_VIDEO_FROZEN in IN_CALL: under the present lines onEvent returns (true, IN_CALL, IN_CALL), and after the change it returns the same triple, with isStateChanged false and no notification. Now take DIRECT_CALLEE_JOINED in WAITING_FOR_CALLEE_JOIN. Today it returns (true, WAITING_FOR_CALLEE_JOIN, WAITING_FOR_CALLEE_ACCEPT) and nothing else happens. After the change it returns the same transition, isStateChanged is true, and every registered listener receives that very object before onEvent returns.

destroy needs a decision. It nulls mInstance under the class monitor, and the next getInstance creates a fresh manager at READY. Listeners registered on the old instance would never hear anything again, because callers always go through getInstance. Keeping them would only pin whatever they reference, likely fragments or activities, to a dead object. So destroy also clears the listener list of the instance it is called on, and the javadoc on the add method says listeners must be registered again on the new instance. The clear happens after the synchronized block. The list is thread-safe on its own, and a notification already in progress iterates over its snapshot and finishes normally.

Several comments have to follow. The class header should mention listeners and say that destroy drops them along with the singleton. The note on isEventApplicable says it is called only from the synchronized onEvent, which is no longer true, so it must name applyEvent. The comment in the switch about accepted events with no case should point to isStateChanged and say that no listener is notified. The javadoc example on onEvent gains a sentence about notification after the lock is released. The new import for CopyOnWriteArrayList is the only addition to the import list, and I declare the field as that concrete type so that addIfAbsent is available.

A test should pin down several things. A registered listener receives exactly one callback for DIRECT_CALLING from READY, with before READY and after WAITING_FOR_CALLEE_JOIN. It receives none for OPENED_ACTIVITY in READY, for ON_ERROR anywhere, or for a rejected event such as DIRECT_CALLING while IN_CALL. Adding the same listener twice still yields one callback. A listener that removes itself inside the callback is not called on the next change. After destroy, the old instance's listener hears nothing from events sent to the new instance. isStateChanged must be false whenever isSuccess is false.

@@ -2,14 +2,16 @@
  * Tracks the state of a single direct call as a singleton state machine. The constructor builds a
  * table of the events each state accepts, plus a list of events accepted in every state. onEvent
  * checks an event against these, moves to the state mapped for it, and returns a transition
- * holding the before and after states and whether the event was accepted. destroy drops the
- * singleton, so the next getInstance starts again at READY.
+ * holding the before and after states and whether the event was accepted; registered listeners
+ * hear of every transition that changes the state. destroy drops the singleton and its
+ * listeners, so the next getInstance starts again at READY.
  */
 package tr.com.pelmelin.videochat;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tr.com.pelmelin.videochat.enumerations.VideoChatDirectCallState;
 import tr.com.pelmelin.videochat.enumerations.VideoChatEvent;
@@ -30,6 +32,12 @@
      * Each new instance, including one made after destroy, starts at READY.
      */
     private VideoChatDirectCallState mCurrentState = VideoChatDirectCallState.READY;
+    /**
+     * Notified after an accepted event moves the machine to a different state. Copy-on-write so a
+     * listener may register or unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnStateChangedListener> stateChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     private VideoChatDirectCallStateManager() {
         applicableActions = new HashMap<>();
@@ -104,11 +112,45 @@
     }
 
     /**
+     * Registers a listener for state changes. Adding the same listener twice has no effect and
+     * null is ignored. Listeners belong to this instance; after destroy they have to be added
+     * again on the instance getInstance returns.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            stateChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        stateChangedListeners.remove(listener);
+    }
+
+    /**
      * Example: in WAITING_FOR_CALLEE_JOIN, DIRECT_CALLEE_JOINED moves to WAITING_FOR_CALLEE_ACCEPT
      * and returns (true, WAITING_FOR_CALLEE_JOIN, WAITING_FOR_CALLEE_ACCEPT). DIRECT_CALLING while
-     * IN_CALL is not accepted and returns (false, IN_CALL, IN_CALL).
-     */
-    public synchronized VideoChatDirectCallStateTransition onEvent(VideoChatEvent event) {
+     * IN_CALL is not accepted and returns (false, IN_CALL, IN_CALL). When the state changes,
+     * registered listeners receive the returned transition after the lock is released.
+     */
+    public VideoChatDirectCallStateTransition onEvent(VideoChatEvent event) {
+        VideoChatDirectCallStateTransition transition = applyEvent(event);
+
+        // Listeners run outside the lock so a slow or re-entrant listener cannot stall other
+        // callers of onEvent or getmCurrentState.
+        if (transition.isStateChanged()) {
+            for (OnStateChangedListener listener : stateChangedListeners) {
+                listener.onStateChanged(transition);
+            }
+        }
+
+        return transition;
+    }
+
+    /**
+     * Moves the machine under the lock and builds the transition; onEvent notifies listeners
+     * afterwards.
+     */
+    private synchronized VideoChatDirectCallStateTransition applyEvent(VideoChatEvent event) {
         boolean isEventApplicable = isEventApplicable(event);
         // Captured before the switch so the returned transition reports the prior state.
         VideoChatDirectCallState before = mCurrentState;
@@ -120,7 +162,8 @@
                     .append(event.getLabel());
             
             // An accepted event with no case below leaves mCurrentState unchanged, yet the
-            // transition still reports success.
+            // transition still reports success; isStateChanged tells the two apart, and no
+            // listener is notified.
             switch (event) {
                 case OPENED_ACTIVITY:
                     mCurrentState = VideoChatDirectCallState.READY;
@@ -177,7 +220,7 @@
     }
 
     /**
-     * Called only from the synchronized onEvent. && binds tighter than ||, so the always list wins
+     * Called only from the synchronized applyEvent. && binds tighter than ||, so the always list wins
      * first; containsKey keeps get from returning null for an unmapped state.
      */
     private boolean isEventApplicable(VideoChatEvent event) {
@@ -188,12 +231,14 @@
 
     /**
      * Locks the class, the same monitor the static synchronized getInstance uses, so a reset
-     * cannot interleave with creation. References already handed out keep their old state.
+     * cannot interleave with creation. References already handed out keep their old state but
+     * lose their listeners, so a discarded instance holds on to none of them.
      */
     public void destroy() {
         synchronized (VideoChatDirectCallStateManager.class) {
             mInstance = null;
         }
+        stateChangedListeners.clear();
     }
 
     /**
@@ -223,6 +268,21 @@
         public boolean isSuccess() {
             return success;
         }
+
+        /**
+         * True only when the event moved the machine; an accepted event without a case in the
+         * switch, such as REMOTE_VIDEO_FROZEN in IN_CALL, reports success but no change.
+         */
+        public boolean isStateChanged() {
+            return beforeState != afterState;
+        }
+    }
+
+    /**
+     * Receives every transition that ends in a different state than it started from.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(VideoChatDirectCallStateTransition transition);
     }
 
 }
